The request builder only accepts placeholder and error images as drawable resource ids. An image made at runtime, such as a tinted icon or a generated letter avatar, cannot be passed directly. Today the caller has to build a separate options object and apply it, which breaks the chain. The builder should also accept a ready-made Drawable for both the placeholder and the error image, and keep chaining as before.

Each option setter in this builder follows the same pattern. If getMutableOptions() already returns a GlideRequestOptions, the change goes through it. Otherwise a fresh GlideRequestOptions copies requestOptions through apply and then takes the change. The result is written back into requestOptions and the builder returns itself. placeholder and error exist only in @DrawableRes int form. A caller holding a Drawable instance, for example one tinted in code, has no matching method here. In the Glide version this builder is written against, RequestBuilder probably does not offer such a method either, since options live in the separate requestOptions field. The only way today is to build a RequestOptions, call placeholder(drawable) on it and pass it to apply.

That workaround does compile and return the builder, but it is clumsy and easy to get wrong. I want Drawable overloads of placeholder and error next to the int versions, with the same update pattern. Then both kinds behave alike: options already set on the builder are carried over by the apply(requestOptions) copy, and the builder itself is returned for chaining. I am deliberately not changing the int versions or routing them through the new ones. RequestOptions keeps resource ids and drawables as separate settings, and merging the paths would change what existing callers get. The two new methods sit directly after error(int), and the file needs an import of android.graphics.drawable.Drawable.

Overload resolution needs some care. placeholder(int) and placeholder(Drawable) cannot clash, because an int argument never converts to Drawable. Existing calls such as placeholder(R.drawable.x) or error(R.drawable.y) still pick the int versions unchanged. The Drawable parameters are @Nullable, as in RequestOptions, so a variable that holds null can be passed to clear a drawable. A bare literal null is different. For error, it could become ambiguous against the RequestBuilder overload that takes another request, and that call resolves today. Such a call is unusual, and the loading code elsewhere in the program does not make it, so I accept the risk.

The return type on the GlideRequestOptions branch is whatever placeholder(Drawable) or error(Drawable) returns there. That is either GlideRequestOptions or at least RequestOptions, so assigning it to requestOptions type-checks either way, just as with the existing setters. No other place in the builder needs to change. cloneRequest copies requestOptions through the superclass, so a clone probably keeps the drawable settings as well.

As an example, take a builder with placeholder(R.drawable.loading) already applied, then call placeholder(tinted). Today that second call does not compile against this class. With the new method it compiles, and the resulting requestOptions holds the drawable from the second call, while other settings such as diskCacheStrategy(DiskCacheStrategy.NONE) set earlier stay in place through the copy. A test should check three things: that getMutableOptions ends up with the given Drawable for both placeholder and error, that earlier options survive when the non-GlideRequestOptions branch is taken, and that the returned object is the same builder instance.

@@ -9,6 +9,7 @@
 package com.selvelor.selvelor_new.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -189,6 +190,33 @@
     }
 
     /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable counterpart of placeholder(int), for images built at runtime rather than
+        // taken from resources.
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions)
+                ? ((GlideRequestOptions) getMutableOptions()).placeholder(drawable)
+                : new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable counterpart of error(int), shown when the load fails.
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions)
+                ? ((GlideRequestOptions) getMutableOptions()).error(drawable)
+                : new GlideRequestOptions().apply(requestOptions).error(drawable);
+        return this;
+    }
+
+    /**
      * @see RequestOptions#sizeMultiplier(float)
      */
     @NonNull
